The PIN sign-in screen writes nothing to the device log, so a failed or stuck sign-in cannot be followed afterwards. While a check is loading, the screen even hides any other message. Please make the screen log when it opens, each change in its status (loading, pad enabled, error, tries left, message, unattributed offer), a press of the unattributed-continue button, and a finished sign-in before and after it reaches the caller. The PIN, its length, and the employee's name and id must never appear in the log. What the user sees and what callers receive must stay the same.

The screen has several moments that matter when a sign-in goes wrong, and it records none of them. `LaunchedEffect(Unit)` only calls `vm.onAppear()`. The `state.signedIn` effect calls `vm.onSignedInHandled()` and then `onSignedIn`, and the unattributed button passes `vm::continueUnattributed` straight through. If someone says they pressed continue and nothing happened, the log cannot show whether the press arrived, whether the state reported a sign-in, or whether the caller's callback returned.

The message is the least transparent part. `messageId` holds `state.chrome`, but the comment in the `when` below it says that loading wins over any chrome message. So the text on the display does not always tell me what the state carries. I want the log to record the `loading` flag and the message side by side, because that shows when a message is being held back.

I write the status from the composable and not from the view model. The screen already reads the same state that it draws, so the log describes what was composed. The limit is that a state value replaced before the screen composes it leaves no line. I accept that for a log about the screen. Logging inside the view model would probably catch such values, but that is a separate question.

For the status I build one string from `loading`, `padEnabled`, `error`, `triesLeft`, the message and `offerUnattributed`, and I use that string as the key of a `LaunchedEffect`. The effect restarts only when the string changes, so I need no separate bookkeeping of the previous value. A plain `Log` call in the composable body would be simpler, but it would write again on every recomposition. Keying on the whole state object would probably write a line for each digit, and the number of lines would then give away the PIN's length.

What stays out of the log matters as much as what goes in. The status string leaves out `state.pin` completely, including its length. For a finished sign-in I write only whether the employee id is present or missing and whether the name is present or blank. That is enough to notice an incomplete resolution, and it identifies nobody. A missing id is not necessarily a fault, since the unattributed path probably ends that way, so I log it at info level and not as a warning.

The message needs a readable form. The raw integer id is awkward to look up, and the translated text depends on the display language. The resource entry name avoids both problems, so `messageName` asks `getResourceEntryName` for it and returns "none" for null. That lookup throws `Resources.NotFoundException` for an id that does not resolve. While `loading` is true the screen does not show the chrome message, so a bad id does no harm there today, and logging must not turn it into a crash. I catch that exception and write the id in hex instead.

Take a state with `loading` true, `padEnabled` false, `error` false, `triesLeft` 3, a chrome id whose entry name is `pin_example`, and `offerUnattributed` false. Today only the checking text appears and the log stays empty. With the new code the display is the same, and a debug line reads "Status: loading=true padEnabled=false error=false triesLeft=3 message=pin_example offerUnattributed=false". If `error` then becomes true and nothing else changes, the string differs, so a second line follows. That line has warning priority, because I choose `Log.WARN` whenever `state.error` is set.

Now take a finished sign-in with a null `resolutionEmployeeId` and a non-blank `resolutionName`. Today the view model is notified and the caller gets the name and null, without any trace. With the new code the log first says "Signed in: employee id missing, name present". The same two calls then run in the same order with the same arguments, and "Sign-in handed to the caller" follows. If the callback throws, the first line is there and the second is not, which places the failure.

The unattributed button changes from a function reference to a lambda that logs and then calls `vm.continueUnattributed()`. Logging first means that the press is on record even if the call fails. The "Opened" line goes before `vm.onAppear()` for the same reason. When the screen leaves composition and comes back, "Opened" and the current status are written again, which usefully separates one visit from the next.

A test should compose the screen with a controlled state and capture the log. It should check that a change of `error` alone gives exactly one more status line, at warning priority, and that a change of the PIN alone gives none. It should also check that an unresolvable message id during loading does not throw, and that no line contains the digits, the employee's name or the id. Finally, it should confirm that `onSignedInHandled` still runs before `onSignedIn`, with unchanged arguments.

@@ -8,6 +8,9 @@
  */
 package com.garnevel.count.ui.pin
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,23 @@
 import com.garnevel.count.ui.automationId
 
 import java.util.UUID
+
+/** Tag of every line this screen writes to the log. */
+private const val LOG_TAG = "PinEntryScreen"
+
+/**
+ * Names a message resource for the log. The entry name is the same in every display language and
+ * can be searched for in the code. An id that does not resolve is written in hex, so logging never
+ * throws where the screen itself would not.
+ */
+private fun messageName(context: Context, messageId: Int?): String {
+    if (messageId == null) return "none"
+    return try {
+        context.resources.getResourceEntryName(messageId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(messageId)
+    }
+}
 
 /** PIN entry screen; reports the signed-in employee through [onSignedIn]. */
 @Composable
@@ -56,21 +77,46 @@
 
     // Keyed on Unit, so this runs once each time the screen enters composition and not on
     // recomposition.
-    LaunchedEffect(Unit) { vm.onAppear() }
+    LaunchedEffect(Unit) {
+        Log.i(LOG_TAG, "Opened")
+        vm.onAppear()
+    }
     // Hand a completed sign-in to the caller once.
     LaunchedEffect(state.signedIn) {
         // The effect restarts only when signedIn changes, so a true, then false, then true
         // sequence reports the sign-in again.
         if (state.signedIn) {
+            // The log says only whether an id and a name were resolved, never their values.
+            val idStatus = if (state.resolutionEmployeeId != null) "present" else "missing"
+            val nameStatus = if (state.resolutionName.isBlank()) "blank" else "present"
+            Log.i(LOG_TAG, "Signed in: employee id $idStatus, name $nameStatus")
             // The view model is notified before the caller's callback runs.
             vm.onSignedInHandled()
             onSignedIn(state.resolutionName, state.resolutionEmployeeId)
+            // Missing from the log when the callback throws.
+            Log.i(LOG_TAG, "Sign-in handed to the caller")
         }
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
         // Copied to a local so the null check below smart-casts it for stringResource.
         val messageId = state.chrome
+        // Status for the log. It names the chrome message even while loading hides it. The PIN and
+        // its length are left out on purpose.
+        val context = LocalContext.current
+        val status = "loading=${state.loading}" +
+            " padEnabled=${state.padEnabled}" +
+            " error=${state.error}" +
+            " triesLeft=${state.triesLeft}" +
+            " message=${messageName(context, messageId)}" +
+            " offerUnattributed=${state.offerUnattributed}"
+        val priority = if (state.error) Log.WARN else Log.DEBUG
+        // Keyed on the text, so a recomposition that leaves the status alone, such as one for a
+        // typed digit, writes nothing.
+        LaunchedEffect(status) {
+            Log.println(priority, LOG_TAG, "Status: $status")
+        }
+
         val message = when {
             // Loading wins over any chrome message: with loading true and an error id in chrome,
             // only the checking text shows.
@@ -102,7 +148,11 @@
                     if (state.offerUnattributed) {
                         // The label comes from a singleton holder instead of an inline lambda.
                         TextButton(
-                            onClick = vm::continueUnattributed,
+                            onClick = {
+                                // Logged first, so the press is on record even if the call fails.
+                                Log.i(LOG_TAG, "Continue unattributed pressed")
+                                vm.continueUnattributed()
+                            },
                             modifier = Modifier.fillMaxWidth().automationId("pinUnattributed"),
                             content = ComposableSingletonsPinEntryScreenKt.continueUnattributedLabel,
                         )
